When someone edits a server connection, the name, URL and API key are used exactly as typed or pasted. A stray space or line break around one of them makes an unchanged entry look changed. It also goes into the stored name and into the values used for the connection, where a pasted key can stop matching the real one.

Whitespace around these three fields should not count, either when deciding whether anything changed or in what is opened, stored and quoted in the refusal message. A field holding only whitespace should be rejected as empty, with the existing messages.

The action takes three values that a person types or pastes: the name, the URL and the API key. The present code never cleans them. isTmUpdatable compares param.getTmName() directly with the stored symbolic name, and it hands param.getUrl() and param.getApiKey() untouched to WfaTmUrlHelper.createConnectionString. provideDescriptor then reads the same raw values again to build the descriptor that gets opened. Whatever surrounds the text in the input field therefore takes part in both the decision and the result.

That matters because pasting is the normal way to enter an API key, and a copied key often brings a trailing space or line break with it. A person looking at the dialog can hardly see the extra character. The comparison sees it, though, and so does everything that uses the value afterwards.

Take a stored entry named "Legal" and a submission with tmName "Legal " while the URL and key match the stored ones. Under the present lines Objects.equals("Legal ", "Legal") is false, so isTmUpdatable returns true. The code then opens a new connection and replaces the entry with one whose name carries the trailing space. With the new lines the name is cut to "Legal" first and both comparisons hold, so isTmUpdatable returns false. The action takes the path that only logs a warning and closes the dialog.

Now take a real key change where the pasted value is "abc123\n". At present createConnectionString receives the line break as part of the key. Unless that helper strips its arguments, which I would still check, the connection string contains a key the server probably does not know. With the new lines the helper receives "abc123", so the comparison, the opened descriptor and the stored entry all rest on the key the person meant.

The validation has a matching gap. checkParameter passes the raw name, URL and key to StringUtils.isEmpty, so whether a name of three spaces is refused depends entirely on how that method treats blanks. If it only looks at the length, which is probable given its name, such a name passes. Once the later code trims, that same name would become an empty string and be stored as such. The check therefore has to look at the trimmed value too, or cleaning would open a new hole. With the new lines "   " reaches isEmpty as "" and is refused with PARAM_TM_NAME_INVALID, and the URL and key behave likewise with their own messages.

The cause is partly structural: the connection string is built in two separate methods, each from the raw parameter. I could put the trimming into both, but then two places would have to agree forever, and a slip in one would mean comparing one string and opening another. I prefer to prepare the name and the connection string once in longProcess and pass the finished values to isTmUpdatable and provideDescriptor. Both methods are private, so changing their signatures affects nothing outside the class.

Another option is to clean the values inside the parameter class, so that its getters return trimmed text. That spreads the rule to a second file and to anything else that reads the parameter, which I do not want for a problem this action can solve alone. Changing WfaTmUrlHelper would not be enough either, because the name never goes through it, and other users of the helper would get different strings.

The trimming needs a small private helper, because checkParameter must still answer a missing field with its own message. Calling trim() directly on a null name would throw a NullPointerException before isEmpty is reached. trimInput therefore returns null for null. The comparison also keeps its present treatment of nulls, since Objects.equals still receives whatever the helper returns.

I leave dialogId and tmId alone. They are identifiers, most likely supplied by the page and not typed by a person, and tmId has to match the stored entry exactly. String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and it does not touch whitespace inside a value, so "Legal  2" keeps both of its inner spaces. I accept that limit, because inner whitespace in a name may be intended.

One consequence deserves attention. An entry that was already stored with surrounding whitespace in its name no longer equals the cleaned input, even when the dialog is submitted untouched. The first such save counts as a change, reconnects and stores the clean name, provided the replacement is accepted. The next identical save finds nothing to do. I think that is the right outcome, since it repairs the entry, and comparing against a trimmed stored name would instead leave the stray character in place for good.

The refusal message has to follow as well. When updateTmConnectionDescriptor returns false, ALREADY_ADDED_TM_VIEWABLE is filled from the raw parameter. It should describe the values the action actually tried to store, so it takes the cleaned ones, in the same order of arguments. I build the connection string just before the comparison, after the stored descriptor has been looked up, so the sequence of steps stays as it is. The descriptor settings in provideDescriptor, such as no locales, writable and selected, are not part of this and keep their values. The comments on the class, the comparison, the descriptor building and the check need to mention the cleaning.

Tests should pin down four things. Submitting the stored values with spaces around each of the three fields must open no descriptor and leave the stored entry alone. A genuinely new key with a trailing line break must reach createWfaTmDescriptor in the same connection string as the clean key gives. A whitespace-only name, URL or key must raise the matching existing message, and null must keep raising it too. Finally, a refused replacement should quote the trimmed name, so that the message and the attempted entry cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Applies an edited server connection to a stored quick-tools translation memory entry.
- * longProcess looks up the entry by tmId in the current application configuration. It compares the
- * new name, and the connection string built from url plus apiKey, with the stored ones. Only when
+ * longProcess looks up the entry by tmId in the current application configuration. It strips the
+ * whitespace around tmName, url and apiKey, then compares the name, and the connection string built
+ * from url plus apiKey, with the stored ones. Only when
  * either differs does it open a new descriptor through the injected TmService, replace the entry,
  * save the configuration item, push the descriptor to the QtTmElement and close the dialog;
  * otherwise it logs a warning and just closes the dialog. checkParameter rejects a parameter in
- * which any of its five fields is empty.
+ * which any of its five fields is empty; tmName, url and apiKey also count as empty when they hold
+ * only whitespace.
  */
 package org.brarimex.editor.quicktools.tm.modify;
 
@@ -82,36 +84,30 @@
 
 	/**
 	 * Returns false only when both the name and the combined connection string equal the stored
-	 * ones, and Objects.equals counts two nulls as equal. Example: the same name and URL with a
-	 * new API key give a different connection string, so the result is true.
-	 */
-	private boolean isTmUpdatable(QtModifyTmWfaServerConnectionParameter param,
+	 * ones, and Objects.equals counts two nulls as equal. The caller passes values already freed
+	 * of surrounding whitespace. Example: the same name and URL with a new API key give a
+	 * different connection string, so the result is true.
+	 */
+	private boolean isTmUpdatable(String tmName, String connectionString,
 			TmConnectionDescriptor oldTmDescriptor) {
-		String url = WfaTmUrlHelper.createConnectionString(param.getUrl(),
-				param.getApiKey());
-
-		return !(Objects.equals(param.getTmName(), oldTmDescriptor.getSymbolicName()) &&
-				Objects.equals(url, oldTmDescriptor.getUrl()));
-	}
-
-	/**
-	 * Builds a fresh WFA descriptor from the parameter with no locales, writable, selected and not
-	 * primary, then opens it with connecting requested and the default holder's TM options. A
-	 * TmServiceException is rethrown as ActionServiceException with its localized message and the
-	 * flag true.
-	 */
-	private TmConnectionDescriptor provideDescriptor(
-			QtModifyTmWfaServerConnectionParameter param, ProcessMonitor monitor) {
-		String symbolicName = param.getTmName();
+		return !(Objects.equals(tmName, oldTmDescriptor.getSymbolicName()) &&
+				Objects.equals(connectionString, oldTmDescriptor.getUrl()));
+	}
+
+	/**
+	 * Builds a fresh WFA descriptor from the given name and connection string with no locales,
+	 * writable, selected and not primary, then opens it with connecting requested and the default
+	 * holder's TM options. A TmServiceException is rethrown as ActionServiceException with its
+	 * localized message and the flag true.
+	 */
+	private TmConnectionDescriptor provideDescriptor(String symbolicName,
+			String url, ProcessMonitor monitor) {
 		Locale sourceLocale = null;
 		Locale targetLocale = null;
 		boolean readOnly = false;
 		boolean selected = true;
 		boolean primary = false;
 
-		String url = WfaTmUrlHelper.createConnectionString(param.getUrl(),
-				param.getApiKey());
-
 		final WfaTmConnectionDescriptor descriptor = getTmService()
 				.createWfaTmDescriptor(url, symbolicName, sourceLocale,
 						targetLocale, readOnly, selected, primary);
@@ -142,6 +138,15 @@
 	}
 
 	/**
+	 * Strips the whitespace around a typed or pasted value. Null stays null, so that
+	 * checkParameter can still report a missing field with its own message. Example: "abc123\n"
+	 * gives "abc123".
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Tells the QtTmElement that exactly this one descriptor changed, then records the element's
 	 * state through createState.
 	 */
@@ -159,7 +164,8 @@
 
 	/**
 	 * Fields are checked in the order dialogId, tmId, tmName, url, apiKey, and the first empty one
-	 * decides which message is thrown.
+	 * decides which message is thrown. The last three are typed by the user and are checked
+	 * without their surrounding whitespace, because longProcess uses them that way.
 	 */
 	protected void checkParameter(Object parameter)
 			throws ActionServiceException {
@@ -174,15 +180,15 @@
 			throw new ActionServiceException(PARAM_TM_ID_INVALID);
 		}
 
-		if (StringUtils.isEmpty(param.getTmName())) {
+		if (StringUtils.isEmpty(trimInput(param.getTmName()))) {
 			throw new ActionServiceException(PARAM_TM_NAME_INVALID);
 		}
 
-		if (StringUtils.isEmpty(param.getUrl())) {
+		if (StringUtils.isEmpty(trimInput(param.getUrl()))) {
 			throw new ActionServiceException(PARAM_URL_INVALID);
 		}
 
-		if (StringUtils.isEmpty(param.getApiKey())) {
+		if (StringUtils.isEmpty(trimInput(param.getApiKey()))) {
 			throw new ActionServiceException(PARAM_API_KEY_INVALID);
 		}
 	}
@@ -205,17 +211,24 @@
 		TmConnectionDescriptor oldTmDescriptor =
 				qtTmItem.getTmConnectionDescriptorById(tmId);
 
+		// Cleaned once here, so that the values compared are the same ones that are opened and
+		// stored.
+		String tmName = trimInput(param.getTmName());
+		String apiKey = trimInput(param.getApiKey());
+		String connectionString = WfaTmUrlHelper.createConnectionString(
+				trimInput(param.getUrl()), apiKey);
+
 		// Nothing is opened or saved unless the name or the connection string differs from the
 		// stored entry.
-		if (isTmUpdatable(param, oldTmDescriptor)) {
+		if (isTmUpdatable(tmName, connectionString, oldTmDescriptor)) {
 			TmConnectionDescriptor modifiedTm =
-					provideDescriptor(param, monitor);
+					provideDescriptor(tmName, connectionString, monitor);
 
 			// A false result aborts before the item is saved, the element is updated or the dialog
 			// is closed, so the dialog is left open.
 			if (!qtTmItem.updateTmConnectionDescriptor(tmId, modifiedTm)) {
 				throw new ActionServiceException(String.format(ALREADY_ADDED_TM_VIEWABLE,
-						param.getApiKey(), param.getTmName()), true);
+						apiKey, tmName), true);
 			}
 
 			// Writes the changed item back to the holder; the element and dialog are updated only
